A DocumentDigest can only be trusted for a single computeDigest call. If the same instance hashes a second object, anything the two have in common is treated as already digested, so the result differs from what a new instance gives. A call that fails partway also leaves its input behind for the next one. Let one instance hash several objects in turn, each result depending only on the object passed and the transform chosen at construction, even after a failed call. The hash from a first call on a new instance must stay exactly as it is.

The constructor creates the ObjectRegistry once, next to storing the transform name, and nothing in computeDigest renews it. The class comment says as much: the digest and registry carry state between calls, so an instance serves one call. The comment on computeDigest gives the mechanism: MessageDigest.digest resets the hash on completion, but the registry keeps its references, and a later call takes them for objects it has already encoded. So half of the state is cleaned up between calls and the other half is not.

Take an indirect dictionary, say reference 12, passed to computeDigest twice on one instance under IDENTITY. The first call finds an empty registry, encodes the dictionary in full and returns a hash H. The second call starts with a clean MessageDigest but finds reference 12 in the registry, so it feeds only the back-marker and returns some other value. The object has not changed, yet its hash has. With a registry that belongs to the computation, the second call also finds it empty, encodes the dictionary in full and returns H again.

The failure case is different, because there the hash itself is dirty. Suppose a traversal feeds forty bytes and then throws JpdfException. MessageDigest.digest is never reached, so those forty bytes stay in the MessageDigest, and the next call hashes them in front of its own input. The references recorded before the failure stay as well. Replacing only the registry would therefore fix repeated successful calls and still leave the instance unusable after an exception. Both pieces of state have to be dealt with, and on both ways out of the method.

I put this in computeDigest itself: it creates a new ObjectRegistry, runs the traversal inside a try block, and in the finally block resets the digest and drops the registry. The existing body moves unchanged under a private runTransform, which keeps the choice by mode apart from the setup and cleanup. The body leaves by several returns and by exceptions, so a wrapper with finally covers every exit at one point, whereas cleaning up at each return would be easy to miss in one of them.

A public reset method is the obvious alternative, but it would leave callers to remember it, and forgetting it would produce a plausible looking wrong hash rather than an error. Emptying the existing registry in place is another option, but I would have to check whether ObjectRegistry offers that, while its constructor is already in use here. Creating one per computation is cheap next to walking an object graph.

The first call on a new instance has to give the same bytes as today, and it does: it begins with an empty registry and a fresh MessageDigest in either arrangement, and the traversal is the same code. The reset after a successful call repeats what MessageDigest.digest has already done, so it has no effect there, and the returned array is separate from the digest's internal state. SignatureField2 constructs a DocumentDigest and then calls computeDigest on it, so both of its lines compile and behave as before. Exceptions from the traversal still pass through with their own type and message.

With the registry gone from the constructor, the field is null outside a computation. That is safe as long as the private helpers are reached only through computeDigest, and it has a small benefit: an instance kept for later use does not hold on to the references of the last document. Two overlapping calls on one instance remain unsupported, since they would share the digest and the registry field, and the class comment should say so now that it invites reuse. The comments that promise one encoding per instance have to speak of one per computation.

A test should hash the same indirect object twice on one instance and expect equal arrays, then hash two objects that share a child and compare each result with that of a new instance. A third case should make a call throw after some input has been fed, for example an array holding a valid number followed by an element of an unsupported kind, and check that the next call matches a new instance. A hash recorded from the present code for a first call would pin the encoding.

@@ -5,8 +5,9 @@
  * length-prefixed encoding into a single MessageDigest. Dictionaries of known subclasses are cut
  * down to fixed key lists by the digest helpers, while plain dictionaries are hashed with all keys
  * in sorted order. Indirect objects are tracked in a shared ObjectRegistry so that each is fully
- * encoded once and later visits write only a back-marker. The digest and registry carry state
- * between calls, so an instance serves one computeDigest call.
+ * encoded once per computation and later visits write only a back-marker. Every computeDigest call
+ * starts with an empty registry and a cleared digest, so one instance can hash several objects in
+ * turn; calls on the same instance must not overlap, because they share both.
  */
 package com.bravavex.jpdf.digest;
 
@@ -75,9 +76,13 @@
     private static final PdfName2[] acroFormKeys = new PdfName2[]{PdfKeys.KIDS, PdfKeys.FIELD_TYPE, PdfKeys.TYPE, PdfKeys.FIELD_NAME, PdfKeys.VALUE, PdfKeys.ALTERNATE_NAME, PdfKeys.MAPPING_NAME, PdfKeys.FIELD_FLAGS, PdfKeys.DEFAULT_VALUE, PdfKeys.ADDITIONAL_ACTIONS, PdfKeys.DEFAULT_APPEARANCE, PdfKeys.QUADDING, PdfKeys.DEFAULT_STYLE, PdfKeys.RICH_VALUE, PdfKeys.MAX_LEN, PdfKeys.OPTIONS};
     /**
      * Maps each indirect reference already visited to its type tag, so a shared or cyclic object
-     * is encoded only once per instance.
+     * is encoded only once per computation; it is set only while computeDigest runs.
      */
     private ObjectRegistry objectRegistry;
+    /**
+     * Hash picked by the constructor and fed by all the digest helpers; computeDigest leaves it
+     * cleared, whether it returns or throws.
+     */
     private MessageDigest digest;
     /**
      * Transform name chosen at construction; computeDigest and digestObject compare it by
@@ -95,7 +100,6 @@
      * CertificateUtils.createDigest, and every other name falls through to createDefaultDigest.
      */
     public DocumentDigest(PdfName2 digestMethod, PdfName2 transformMethod, TextStyle transformParams) throws CryptException {
-        this.objectRegistry = new ObjectRegistry();
         this.mode = transformMethod;
         // When PdfSignature.state is nonzero the parameters are not kept and the default digest is
         // used.
@@ -336,11 +340,28 @@
     }
 
     /**
-     * Runs the traversal for the mode and returns the finished hash; MessageDigest.digest also
-     * resets the hash, but the registry keeps its references, so a later call on this instance
-     * would treat them as already digested.
+     * Hashes the object under the transform given at construction. Each call is independent of
+     * earlier calls on this instance, including those that ended in an exception, so the result is
+     * the one a new instance would give.
      */
     public byte[] computeDigest(PdfObject object) throws JpdfException, IOException {
+        // Back-markers may only stand for objects encoded in this same computation.
+        this.objectRegistry = new ObjectRegistry();
+        try {
+            return this.runTransform(object);
+        } finally {
+            // A traversal that throws never reaches MessageDigest.digest, so the bytes it has fed
+            // so far are discarded here.
+            this.digest.reset();
+            this.objectRegistry = null;
+        }
+    }
+
+    /**
+     * Runs the traversal for the mode and returns the finished hash; computeDigest prepares the
+     * registry beforehand and clears the state afterwards.
+     */
+    private byte[] runTransform(PdfObject object) throws JpdfException, IOException {
         PdfName2 currentMode = this.mode;
         PdfName2 expectedMode = PdfKeys.DOC_MDP;
         if (PdfSignature.state == 0) {
